Letting go of a row whose menu is already open or still sliding settles it wrongly. With the menu open, a small nudge closes it, even a nudge further left, because only the distance since the finger went down counts. Touching a sliding row makes it jump, and the slide keeps pulling against the finger.

A drag should continue from where the row is. Release should open it past half the menu width and close it otherwise. A plain tap must still close an open row. Opening should glide exactly to full width in the same time, and an interrupted slide should count as finished.

The fault is easiest to see in the two branches of handleTouch that measure the finger. On ACTION_MOVE the distance from downX gets the menu width added when menuState is 1, so an open row follows the finger from its open position. On release the same distance is taken again without that addition and compared with half the menu width. The two branches disagree about where the row is, and the release branch has it wrong for every open row.

Take a menu of 300 px on an open row. A drag 40 px to the right gives -40 + 300 = 260 on the move, so the row sits at offset 260, nearly fully open. On release dis is -40, which is not above 150, so closeMenu runs. A drag 50 px to the left is worse: the row stays clamped at its open position, dis is 50, and it closes although the finger pushed it further open. Only a leftward drag of more than 150 px keeps it open.

The move branch has its own weakness, since it knows only two starting points, 0 and the menu width. A row that is closing has menuState 0 while it may still stand at offset 200. If the finger catches it there and moves 30 px left, dis is 30 and the row jumps from 200 to 30. Nothing on that path stops the scroller either, so the slide probably goes on writing its own offsets between touch events and the row is driven from two sides.

Both problems share a cause: the start of the drag is inferred from menuState instead of being read from the row. The content view's left edge already holds the truth, and closeMenu and openMenu both read it as -contentView.getLeft(). I put that expression into a small getSlideOffset and let the drag use it too. Adding the menu width in the release branch alone would mend the open row but leave the sliding one jumping.

So there is one dragOffset that both branches call. It stops any running slide, fixes the starting offset the first time it is called after a down event, and returns that start plus the finger's travel. The move passes the result to scrollContent, and the release compares it with half the menu width. With the 300 px menu, the 40 px nudge now gives 260 in both places and the row stays open; a drag of 200 px to the right gives 100 and closes it. The closing row caught at 200 and moved 30 px left goes to 230 and opens on release.

I considered taking hold of the row already on ACTION_DOWN, which looks more natural. But the list that feeds these events probably keeps a vertical scroll to itself after the down event, and then no release would reach the row. A slide stopped on the down event would leave the row hanging half open. Taking hold on the first later event avoids that, and an untouched slide simply runs to its end.

That choice covers another case. The list also calls closeMenu on its active row itself, when a touch lies left of the menu, and I would expect this can happen between the down event and the first move. If I stored the offset at the down event, the drag would count from 300 although the row had closed in the meantime. Read at the first move, the start is whatever the row shows by then.

The release rule on its own would break a habit that works today. Tapping an open row gives a distance of about 0, which is not above half the width, so the row closes. By position alone that tap is a release at 300 and would open the menu again. A touch therefore has to travel further than the platform's touch slop before position may keep the row open. With a slop of 24 px, for example, a tap that wobbles by 5 px still ends in closeMenu.

The slop test has to remember the whole gesture, not only its end. Someone may pull an open row 100 px to the right, change their mind and come back to the down point. The final travel is 0, yet that is clearly a drag, and the row belongs where it was left. The pastSlop flag is set as soon as any event goes beyond the slop and is cleared only by the next down event, so this row stays open.

For a closed row at rest nothing changes in practice. Its start is 0, so the offset equals the plain distance: 200 px to the left opens a 300 px menu and 100 px does not. I keep the release value as a float so that the comparison with the integer half width behaves as it does now. A cancelled touch keeps sharing the release branch and follows the same rule; giving it a meaning of its own would be a separate decision.

The opening animation has to match as well. openMenu starts at the current offset and adds a full menu width, so from 260 it aims at 560 and relies on the clamp at 300. The visible part is over early in the 350 ms, and the row stops abruptly. Now that a nudged open row commonly springs back from such an offset, this would be seen often. Scrolling by getMenuWidth() minus the offset, here 40, ends exactly at 300 and uses the whole duration.

There is also the scroller left behind when the direction changes. closeMenu sets menuState to 0 without touching openScroller, and menuState selects which scroller is advanced, so an opening that is cut short probably never gets the step that marks it finished. isOpenFinished would then keep answering false, and the adapter asks for both finished states in its onSlide. Calling stopSliding in closeMenu and openMenu settles both scrollers before one is started. Since abortAnimation changes only the scroller and not the views, the current offset can still be read afterwards.

Callers see a few differences. A nudged open row now makes handleTouch return true and reports onMenuOpen, where it used to return false and report onMenuClose. That is the announced result, and a listener already gets onMenuOpen for an open row after a long leftward drag today. I still want to check that the list does not call closeMenu right after such a release, because that would undo the decision. No public signature changes.

A test should lay out a row with a 300 px menu and drive handleTouch with motion events. On an open row it should pin that 40 px right and 50 px left both return true with isMenuOpen still true, that 200 px right returns false, and that a down and up at one point closes. It should also catch a closing row midway and check that the first move shifts it only by the finger's travel. Finally, calling closeMenu during an opening should leave isOpenFinished true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,6 +22,19 @@
     private View contentView = null;
     private View menuView = null;
     private int downX;
+    /**
+     * Offset the row had when the current drag took hold of it; valid while dragging is true.
+     */
+    private int dragStartOffset;
+    /**
+     * Set by the first event after the down point, which is when the finger takes over the row.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current touch has at any time moved further than a tap may.
+     */
+    private boolean pastSlop;
+    private final int touchSlop;
     private int position;
     /**
      * 0 closed or closing, 1 open or opening; it also selects which scroller computeScroll runs.
@@ -41,6 +55,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundColor(0xffffffff);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -132,13 +147,29 @@
         return openScroller.isFinished();
     }
 
+    /**
+     * Current offset, positive when the content is shifted left.
+     */
+    private int getSlideOffset() {
+        return -contentView.getLeft();
+    }
+
+    /**
+     * Ends both scrollers and leaves the row at the offset it has reached. Without this a scroller
+     * interrupted by the opposite slide would never be stepped again and never count as finished.
+     */
+    private void stopSliding() {
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+    }
+
     public void closeMenu() {
 
         if (listener != null)
             listener.onMenuClose(position, this);
         menuState = 0;
-        // Current offset, positive when the content is shifted left.
-        closeStartX = -contentView.getLeft();
+        stopSliding();
+        closeStartX = getSlideOffset();
         closeScroller.startScroll(0, 0, closeStartX, 0, 350);
         postInvalidate();
     }
@@ -147,9 +178,11 @@
         menuState = 1;
         if (listener != null)
             listener.onMenuOpen(position, this);
-        // Scrolls from the current offset by a full menu width; the overshoot is clamped, e.g.
-        // offset 120 with menu 300 targets 420 but stops at 300.
-        openScroller.startScroll(-contentView.getLeft(), 0, getMenuWidth(), 0, 350);
+        stopSliding();
+        // Scrolls only the part still missing, e.g. offset 120 with menu 300 moves by 180, so the
+        // slide ends exactly at the open offset.
+        int startOffset = getSlideOffset();
+        openScroller.startScroll(startOffset, 0, getMenuWidth() - startOffset, 0, 350);
         postInvalidate();
     }
 
@@ -173,31 +206,48 @@
 
     }
 
+    /**
+     * Offset the finger asks for, not yet clamped. The first call after a down event fixes the
+     * offset the drag counts from: 0 for a closed row, the menu width for an open one, and
+     * something in between for a row caught while it is sliding.
+     */
+    private float dragOffset(MotionEvent ev) {
+        // The finger takes over from a running slide, which would otherwise keep moving the row.
+        stopSliding();
+        if (!dragging) {
+            dragging = true;
+            dragStartOffset = getSlideOffset();
+        }
+
+        float travel = downX - ev.getX();
+        if (Math.abs(travel) > touchSlop)
+            pastSlop = true;
+        return dragStartOffset + travel;
+    }
+
     public boolean handleTouch(MotionEvent ev) {
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A running slide goes on until the first move, so a touch that never becomes a
+                // drag of this row cannot leave it standing halfway.
                 downX = (int) ev.getX();
+                dragging = false;
+                pastSlop = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                int dis = (int) (downX - ev.getX());
-
-                // On an open row the drag is measured from the fully open offset, e.g. menu 300
-                // and a 100 px drag right give 200.
-                if (menuState == 1)
-                    dis += menuView.getWidth();
-                scrollContent(dis);
+                // E.g. an open row with menu 300 and a 100 px drag right give 200.
+                scrollContent((int) dragOffset(ev));
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                float dis = downX - ev.getX();
-
-                // Opens past half the menu width, e.g. 200 > 150 for a 300 px menu; the release
-                // distance is not offset for an open row, so it stays open only after a further
-                // leftward drag.
-                if (dis > menuView.getWidth() / 2) {
+                float offset = dragOffset(ev);
+
+                // Opens when let go past half the menu width, e.g. 200 > 150 for a 300 px menu,
+                // wherever the drag began. A tap never opens, so tapping an open row closes it.
+                if (pastSlop && offset > menuView.getWidth() / 2) {
                     openMenu();
                 } else {
                     closeMenu();
